When the pickup and drop-off lists are rebuilt for a different shift, the points chosen from the previous shift stay selected, so a fare can be asked for with stops that shift does not have. A choice missing from the rebuilt list should be cleared; one still listed should stay.

Both rebuild methods walk the boardings or alightings of mShiftModel, tag each point with its type, add it to the public list and notify the view. Neither looks at mChoiceStart or mChoiceEnd. Those fields therefore keep pointing at an entry of whichever shift was loaded when the user chose, even when the list beside them now belongs to another shift. The fare query probably reads the shift and the two choices together, so a leftover choice looks complete to it and mixes the new shift with an old stop.

Clearing both choices on every rebuild would be simpler, but it would also discard a valid selection when the same shift is rebuilt, because the list then receives the same point objects again. I prefer to ask whether the remembered point is in the rebuilt list and forget it only when it is not. The check belongs after the loop, when the list is complete, and before the notify call, so the view never redraws with a stale choice. Each method handles only its own side.

Suppose the second pickup of shift A is chosen, mShiftModel becomes shift B and getStartPoint runs. Today mStartPoint holds B's points while mChoiceStart is still A's second pickup. With the check, mChoiceStart is null when notifyStartPoint fires. If getStartPoint runs again with shift A still set, the chosen object is found in the list and is kept, flag included. A shift with no points leaves nothing to match, so the choice goes too. I also call setChoice(false) on the dropped point; otherwise returning to A with the same objects would show a marked entry with no choice behind it.

The activity implements the notify callbacks, and it still has to be checked that it copes with a null choice there; it probably does, since nothing is chosen before the first selection. The contains call relies on the points' equality, probably plain identity, which also needs a look. Tests should pin down the shift switch on each side, the same-shift rebuild that keeps its choice, the empty shift, and the cleared flag on the dropped point.

@@ -95,6 +95,14 @@
                 mEndPoint.add(point);
             }
         }
+        // A drop-off chosen from an earlier shift is not in the rebuilt list, so it is unmarked
+        // and forgotten; otherwise the fare query would pair the new shift with the old stop.
+        // A choice that is still listed is kept.
+        if (mChoiceEnd != null &&
+                !mEndPoint.contains(mChoiceEnd)) {
+            mChoiceEnd.setChoice(false);
+            mChoiceEnd = null;
+        }
         mView.notifyEndPoint();
     }
 
@@ -107,6 +115,13 @@
                 point.setType(0);
                 mStartPoint.add(point);
             }
+        }
+        // Same rule as for the drop-off: a pickup that the rebuilt list does not hold is unmarked
+        // and forgotten before the view is told.
+        if (mChoiceStart != null &&
+                !mStartPoint.contains(mChoiceStart)) {
+            mChoiceStart.setChoice(false);
+            mChoiceStart = null;
         }
         mView.notifyStartPoint();
     }
